The extended Arabic table only recognises the nominal Unicode letters. Text that comes from shaping engines, PDF extraction or older input methods often carries the Arabic Presentation Forms-A code points instead: the isolated, final, initial and medial glyphs of letters such as PEH, GAF or YEH BARREE. Today every one of those converts to 0, unmapped, even though the table has a byte for the letter itself. Encoders need a way to ask for the byte of such a presentation form. The existing conversion and the decoding built from it must stay exactly as they are.

The table's single method, `convert(char)`, is one switch from Unicode code points to single bytes. It covers ZWJ and ZWNJ, a run of letters from 0x0672 to 0x06fd, the combining breve and caron, and space. Everything else falls to `default` and returns 0, which the class comment defines as unmapped. Every letter it knows is the nominal, shape-independent code point. The Arabic Presentation Forms-A block from 0xfb50 upward holds the positional glyphs of many of these same letters, and none of them is a case label. So a final-form PEH, 0xfb57, converts to 0 today, while its nominal letter 0x067e converts to 0xa9.

The obvious fix would be more case labels in the switch that return the same bytes. I don't want that. The table is used in two directions. `CharToByteUSM94` keeps it as a plain `UnicodeTable`, and `ByteToCharUSM94` builds its decoding table with `invert("extendedArabic", new Uni2ExtendedArabicTable(), 0xfe)`. That inversion probably walks code points through `convert` and records which character yields each byte. With several characters sharing one byte, the character a byte decodes to would depend on how the inversion settles collisions. A decoded 0xa9 could turn into a presentation form instead of PEH. That is a change in saved-data behaviour I must not cause. So `convert` keeps its results exactly, and the folding goes into a separate public method, `convertPresentationForm(char)`. An encoder that wants the lenient behaviour can call it, and the inversion never sees it.

The folding itself is a list of ranges. The presentation forms come in contiguous runs: four code points per dual-joining letter and two per right-joining one, always in the order isolated, final, initial, medial. That makes a table of first code point, last code point and nominal letter compact and easy to check against the Unicode chart. There is one line per letter, with the letter name as a trailing comment in the same style as the switch. A second switch with a case label per glyph would be more than twice as long for the same information. A single lookup array indexed by offset would hide the letter names. The new method scans the ranges. On a hit it calls `convert` on the nominal letter. Otherwise it calls `convert` on the character unchanged. So anything `convert` already maps, ZWJ, ZWNJ, space and the combining marks included, gives the same byte through the new method.

Only letters that this table actually maps get a range. Presentation forms of letters it lacks are left out, so they fall through and still give 0. HEH GOAL at 0xfba6–0xfba9, U at 0xfbd7 and the Uighur alef maksura forms are examples. Leaving them out also matters at the edges: 0xfba6 sits between the HEH WITH YEH ABOVE range, which ends at 0xfba5, and the HEH DOACHASHMEE range, which starts at 0xfbaa, and must not be swallowed by either. The covered runs are BEEH through TCHEHEH at 0xfb52–0xfb81, the two-form DDAHAL through RREH at 0xfb82–0xfb8d, KEHEH through NGOEH, NOON GHUNNA, RNOON, HEH WITH YEH ABOVE, HEH DOACHASHMEE, the two YEH BARREE letters, and then NG, OE, VE, KIRGHIZ OE and E further up.

Here is a worked example. For 0xfb57 the present `convert` returns 0. The new method finds it in the 0xfb56–0xfb59 range, folds it to 0x067e and returns 0xa9. For 0xfb8f, a final-form KEHEH, `convert` returns 0, and the new method returns `convert(0x06a9)`, which is 0xd8. For 0x200d both methods return 0x8d. For 0xfba7 both return 0.

Presentation Forms-B, the basic Arabic letters at 0xfe70 and above, are deliberately not handled. Their nominal letters belong to the basic Arabic table, not to this one. Ligatures such as lam-alef would need more than one byte, which a method returning a single int cannot express.

The array entries are char constants written as hex int literals. They fit in a char, so the initializer compiles without casts. Declaring the array `private static final` keeps it out of the class's public surface. The class comment needs one more sentence, so that readers know the plain method stays strict and the new method is the lenient one.

A test should pin down several things. For every code point, `convert` returns exactly what it does now. Every range endpoint maps to the same byte as its nominal letter, for example 0xfb52 and 0xfb55 to 0xa6, and 0xfbe4 and 0xfbe7 to 0xf6. The gaps just outside the ranges give 0: 0xfb51, 0xfba6, 0xfbb2 and 0xfbe2. The decoded character for 0xa9 is still 0x067e.

@@ -2,10 +2,48 @@
 
 /**
  * Values in this table lie in 0xa0-0xfe, apart from ZWJ at 0x8d and ZWNJ at 0x8e. 0 means
- * unmapped.
+ * unmapped. convert accepts only nominal letters; convertPresentationForm also accepts the
+ * Arabic Presentation Forms-A glyphs of letters this table maps, without changing convert.
  */
 public class Uni2ExtendedArabicTable
     implements UnicodeTable {
+
+  // First and last presentation form of a letter, then the nominal letter they fold to.
+  private static final char[][] PRESENTATION_FORMS = {
+    { 0xfb52, 0xfb55, 0x067b }, //BEEH
+    { 0xfb56, 0xfb59, 0x067e }, //PEH
+    { 0xfb5a, 0xfb5d, 0x0680 }, //BEHEH
+    { 0xfb5e, 0xfb61, 0x067a }, //TTEHEH
+    { 0xfb62, 0xfb65, 0x067f }, //TEHEH
+    { 0xfb66, 0xfb69, 0x0679 }, //TTEH
+    { 0xfb6a, 0xfb6d, 0x06a4 }, //VEH
+    { 0xfb6e, 0xfb71, 0x06a6 }, //PEHEH
+    { 0xfb72, 0xfb75, 0x0684 }, //DYEH
+    { 0xfb76, 0xfb79, 0x0683 }, //NYEH
+    { 0xfb7a, 0xfb7d, 0x0686 }, //TCHEH
+    { 0xfb7e, 0xfb81, 0x0687 }, //TCHEHEH
+    { 0xfb82, 0xfb83, 0x068d }, //DDAHAL
+    { 0xfb84, 0xfb85, 0x068c }, //DAHAL
+    { 0xfb86, 0xfb87, 0x068e }, //DUL
+    { 0xfb88, 0xfb89, 0x0688 }, //DDAL
+    { 0xfb8a, 0xfb8b, 0x0698 }, //JEH
+    { 0xfb8c, 0xfb8d, 0x0691 }, //RREH
+    { 0xfb8e, 0xfb91, 0x06a9 }, //KEHEH
+    { 0xfb92, 0xfb95, 0x06af }, //GAF
+    { 0xfb96, 0xfb99, 0x06b3 }, //GUEH
+    { 0xfb9a, 0xfb9d, 0x06b1 }, //NGOEH
+    { 0xfb9e, 0xfb9f, 0x06ba }, //NOON GHUNNA
+    { 0xfba0, 0xfba3, 0x06bb }, //RNOON
+    { 0xfba4, 0xfba5, 0x06c0 }, //HEH WITH YEH ABOVE
+    { 0xfbaa, 0xfbad, 0x06be }, //HEH DOACHASHMEE
+    { 0xfbae, 0xfbaf, 0x06d2 }, //YEH BARREE
+    { 0xfbb0, 0xfbb1, 0x06d3 }, //YEH BARREE WITH HAMZA ABOVE
+    { 0xfbd3, 0xfbd6, 0x06ad }, //NG
+    { 0xfbd9, 0xfbda, 0x06c6 }, //OE
+    { 0xfbde, 0xfbdf, 0x06cb }, //VE
+    { 0xfbe0, 0xfbe1, 0x06c5 }, //KIRGHIZ OE
+    { 0xfbe4, 0xfbe7, 0x06d0 }  //E
+  };
 
   public int convert(char ch) {
     switch(ch) {
@@ -206,4 +244,18 @@
     }
   }
 
+  /**
+   * Like convert, but first folds an isolated, final, initial or medial presentation form to
+   * its nominal letter. Characters outside those ranges convert exactly as in convert.
+   */
+  public int convertPresentationForm(char ch) {
+    for (int i = 0; i < PRESENTATION_FORMS.length; i++) {
+      char[] range = PRESENTATION_FORMS[i];
+      if (ch >= range[0] && ch <= range[1]) {
+        return convert(range[2]);
+      }
+    }
+    return convert(ch);
+  }
+
 }
